On the reset-password form the only way to send the new password is to tap the reset button. Finishing the confirmation field with the keyboard's Done key, or a hardware Enter key, does nothing. The first field also offers no Next step to the confirmation field. People who type both passwords expect the keyboard to move them along and submit the form. Pressing Done should behave exactly like tapping the reset button: the same validation, the keyboard hidden, and the same reset request. Nothing should be sent while validation fails.

Today the form has two password fields, `passwordField` and `confirmPasswordField`, and a reset button. Each field gets only `EditorInfo.IME_FLAG_NO_EXTRACT_UI` as its IME options, so no action is requested from the keyboard. The button's click listener is the only code path that calls `loginHelper.validate()`, hides the soft keyboard and then calls `submitReset()`. Because no editor action listener exists, the Done key on the second field has no effect, and the first field gets no explicit Next action either.

The need is simple. The last field of a form should be able to submit it, the same way the button does. If I wire this up by copying the validate, hide and submit sequence into a second listener, there are two copies to keep in sync. So I am moving the body of the button listener into a private method, `attemptReset(View)`. Both the button and the editor action call it. The method keeps the current order. It hides the keyboard and submits only when `validate()` returns true, and it uses the passed view's application window token exactly as the button listener does now.

For the IME options, the first field gets `IME_ACTION_NEXT` and the confirmation field gets `IME_ACTION_DONE`. Both keep `IME_FLAG_NO_EXTRACT_UI`, combined with a bitwise or, so the existing no-extract behaviour is unchanged. Next relies on the framework's normal focus search to move to the confirmation field. That is probably correct here, because `password2` comes right after `password1` in the layout, but it is worth checking on a device. These flags probably only take effect if both fields are single-line. I assume they are, since they are password fields, but that also still has to be checked in the layout.

The editor action listener on the confirmation field handles two cases. The soft keyboard's Done action arrives as `actionId == IME_ACTION_DONE`, usually with a null event. A hardware Enter key typically arrives with an `IME_NULL` action id and a non-null `KeyEvent`. I check for `KEYCODE_ENTER` in the second case. Enter can be delivered once for the key down and once for the key up, and I do not want two reset requests. So I act only on `ACTION_DOWN`, but I still return true for the up event so it is swallowed rather than passed on. Any other action returns false, leaving default handling alone.

I considered attaching the listener to the first field as well, so Enter there could submit. That would skip the confirmation field, and validation would then just complain about it. Submitting from the last field only matches how the form reads. I also considered calling `performClick()` on the reset button from the editor action. That would work, but it drags click semantics such as sounds and accessibility events into a keyboard action. It also depends on looking up the button by id a second time. A shared method is clearer.

Edge cases follow from the existing lifecycle. Before the token lookup runs, `hideFormViews()` in `onCreate` sets both password fields to GONE, and they stay hidden until `showGreeting` reveals them. A hidden field cannot hold focus or receive editor actions, so Done cannot fire before the greeting is shown. After a failed validation, `attemptReset` does nothing beyond what `validate()` itself does, which is probably setting field errors through `setPasswordError` and `setConfirmError`. The keyboard stays up so the user can correct the input, just as a button tap with invalid input does today. After a successful submit, the result still flows through `onResetSucceeded` or `onResetFailed` unchanged.

As an example, take a user who types "abc123" in both fields and presses Done. Under the present lines the keyboard stays open and nothing is sent; the user has to dismiss it and tap the button. Under the new lines, Done calls `attemptReset(confirmPasswordField)`. Assuming `validate()` accepts matching passwords, the keyboard is hidden and `submitReset()` sends `resetPassword` with `userEmail`, `resetId`, "abc123", `authCode` and `resetSignature`. That is exactly what a button tap sends.

A second example is mismatched input, "abc123" and "abc124". Under both the present and the new lines, tapping the button calls `validate()`. Presumably it returns false, so nothing is submitted. With the new lines, pressing Done takes the same path and produces the same result. The only difference is that the keyboard stays visible, because the hide call sits inside the validated branch in both cases.

Nothing else changes. The activity's public surface, the dialog tags and the listener registration all stay the same. The deep-link entry only refers to the class name, so it is unaffected. The only new import is `android.view.KeyEvent`, which the editor action callback's signature needs. The class header comment says that submitting a validated password sends the reset. I am extending it to say that the Done key on the confirmation field submits as well, so the comment keeps describing the screen accurately.

A test should pin down four things. An `IME_ACTION_DONE` editor action with valid input triggers exactly one reset request. An Enter key down followed by a key up triggers exactly one, not two. Done with input that fails validation triggers none. The button path still behaves as before. It should also confirm that the first field reports `IME_ACTION_NEXT` and the second `IME_ACTION_DONE` in their IME options, each still including the no-extract flag.

@@ -2,7 +2,8 @@
  * Handles a password-reset link. In onResume it reads the id, signature and auth code from the
  * launch URI. It then either asks UserAccountManager to resolve the user for that token, or shows
  * the greeting straight away. The form stays hidden behind a progress bar until showGreeting
- * reveals it. Submitting a validated password sends the reset, and the OK button on the success
+ * reveals it. Submitting a validated password, from the reset button or the Done key of the
+ * confirmation field, sends the reset, and the OK button on the success
  * dialog logs the user in and goes home. Token or lookup failures send the user to
  * ForgotPasswordActivity. Reset and login listeners are added in onResume and removed in onPause,
  * and the email and nickname persist across recreation.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,11 +110,30 @@
         }
 
         passwordField = (MaterialEditText) findViewById(R.id.password1);
-        passwordField.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         ToastUtils.setupPasswordField(passwordField);
         confirmPasswordField = (MaterialEditText) findViewById(R.id.password2);
-        confirmPasswordField.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         ToastUtils.setupPasswordField(confirmPasswordField);
+        // The Done key, or a hardware Enter, on the confirmation field submits like the reset button.
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptReset(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key down submits; the matching key up is swallowed so one press
+                    // sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptReset(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         loginHelper = new LoginHelper(this);
 
@@ -120,12 +141,7 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When validate() returns false, nothing is submitted.
-                if (loginHelper.validate()) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    submitReset();
-                }
+                attemptReset(v);
             }
         });
 
@@ -232,6 +248,18 @@
                         .trackEvent("PasswordResetCancel");
     }
 
+    /**
+     * Shared by the reset button and the Done key of the confirmation field.
+     */
+    private void attemptReset(View v) {
+        // When validate() returns false, nothing is submitted and the keyboard stays up.
+        if (loginHelper.validate()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            submitReset();
+        }
+    }
+
     private void submitReset() {
         new AnalyticsTracker().setScreen("PasswordResetForm")
                 .setReferrer("PasswordResetForm")
